Every run started through the interpreter is scheduled as a job labelled "MOMENT2 Transformation". This happens whether it is a plain transformation, a search or a model-checking run, and whichever transformation the file holds. With several runs queued or running, users cannot tell them apart in the progress and job views. Each job's label should show the kind of run and the transformation's name.

getMoment2Job compiles the transformation and then branches on trafoType_, which the constructor sets to MOMENT2_TRAFO, MOMENT2_SEARCH or MOMENT2_MC. Each branch builds a task and wraps it in a Moment2Job, but all three pass the same literal "MOMENT2 Transformation" as the job name. The class already knows the run kind through trafoType_, and it knows the transformation's name through getTransformationName. Neither reaches the label that users see. A search and a model-checking run of two different files therefore look identical once scheduled.

I want the label in one small private helper that both pieces of knowledge feed into, rather than three hand-built strings inside the switch. The helper maps trafoType_ to "MOMENT2 Transformation", "MOMENT2 Search" or "MOMENT2 Model Checking". Its default case is the plain transformation, matching the field's initial value. It appends ": " and the transformation name. getMoment2Job computes this once before the switch and passes it to every Moment2Job constructor. I leave the task names as they are, still "MOMENT2 Transformation". They are passed into the task classes, which probably use them for their own reporting, and I do not want to change text that code elsewhere may depend on. Only the job label, which is what the platform shows, changes.

Some edge cases need care. getTransformationName returns "" when root_ is null, and it passes through whatever getName() on the transformation gives, which could be null for an unnamed transformation. In both cases the helper returns just the kind, so the label is never "MOMENT2 Transformation: null" and never ends in a dangling colon. The switch in the helper uses the same constants the existing switch already uses as case labels, so it compiles the same way. Nothing about scheduling, the compiled transformation, the search command, the predicates or the LTL formula changes. The constructor, which the command-line entry point and the resource test call, is untouched. The entry point still gets back the scheduled Moment2Job.

Two examples. A file whose transformation is named classToTable and that carries a search command is scheduled today as "MOMENT2 Transformation". It will appear as "MOMENT2 Search: classToTable". A file with only an MC command and a transformation named pn2lts goes from "MOMENT2 Transformation" to "MOMENT2 Model Checking: pn2lts". A plain transformation whose name is empty keeps exactly today's label, "MOMENT2 Transformation".

A test should build an interpreter for each of the three kinds of file and check the returned job's getName() against the expected label. One case should cover a transformation with both a search and an MC command. Because search takes precedence in the constructor, its label must read "MOMENT2 Search: …". Such a test schedules a real job, so it probably belongs with the plug-in tests rather than the plain resource tests.

@@ -49,6 +49,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Label for the scheduled job: the kind of run followed by the transformation name, so that
+	 * several runs can be told apart while they are queued or running.
+	 */
+	private String getJobName() {
+		String kind;
+		switch(trafoType_) {
+			case MOMENT2_SEARCH:
+				kind = "MOMENT2 Search";
+				break;
+			case MOMENT2_MC:
+				kind = "MOMENT2 Model Checking";
+				break;
+			default:
+				kind = "MOMENT2 Transformation";
+				break;
+		}
+		String name = getTransformationName();
+		if (name == null || name.isEmpty()) {
+			return kind;
+		}
+		return kind + ": " + name;
 	}
 
 	/**
@@ -108,18 +132,20 @@
 		// The transformation is compiled for every kind; search and MC runs also compile their own
 		// commands.
 		transformation = Moment2TransformationCodeGenerator.compileTransformation(root_.getTransformation());
+		// the job is labelled with the kind of run and the transformation name
+		String jobName = getJobName();
 		switch(trafoType_) {
 			case MOMENT2_TRAFO: 
 				m2t = new Moment2TransformationTask("MOMENT2 Transformation", 
 													this, registry_, transformation);
-				m2j = new Moment2Job("MOMENT2 Transformation", m2t);
+				m2j = new Moment2Job(jobName, m2t);
 				break;
 			case MOMENT2_SEARCH:
 				String searchCmd = Moment2SearchCodeGenerator.compileSearchCommand(root_.getSearchCommand());
 				// creating the new task and job
 				m2t = new Moment2SearchTask("MOMENT2 Transformation", 
 											this, registry_, transformation, searchCmd);
-				m2j = new Moment2Job("MOMENT2 Transformation", m2t);
+				m2j = new Moment2Job(jobName, m2t);
 				break;
 			case MOMENT2_MC:
 				// MC runs compile the root's model predicates and the MC command into the
@@ -128,7 +154,7 @@
 				String ltlFormula = Moment2MCCodeGenerator.compileMCCommand(root_.getMcCommand());
 				m2t = new Moment2MCTask("MOMENT2 Transformation", 
 										this, registry_, transformation, modelPredicates, ltlFormula);
-				m2j = new Moment2Job("MOMENT2 Transformation", m2t);
+				m2j = new Moment2Job(jobName, m2t);
 				break;
 		}
 
